The methods that shuffle a short fixed word list and print one word cannot be repeated: each call draws fresh randomness, so a demo run never shows the same pick twice on purpose and a test can only check that some word came out. Let whoever creates a RandomItemDemo optionally supply a seed, so that the five instance methods that shuffle only their own fixed list print the same word on every call, in whatever order they run. Instances created without a seed must behave as today. Clock lines, calculations, dates and lists extended by helpers may keep varying; document that limit.

The five methods concerned, checkTimeAndPickFromFour, pickFromPairAndCheckDate, checkTimePickAndLogDate, pickFromThreeAndCheckTime and pickCheckTimeAndCalculate, share one shape. Each builds a list from literals, calls ListUtils.shuffle with a new Random(), and then passes a second new Random() to ListUtils.pickRandom. Both generators come from the no-argument constructor, which seeds itself differently each time, and nothing outside the method can influence either of them.

That is the whole cause of the gap. The class states that it declares no fields and holds no state, so a caller has nowhere to put a preference. Someone who wants to show the same output twice, or to assert which word is printed, has no handle. The list contents are fixed in these methods, so the random source is the only thing that stands between a call and a predictable pick.

I want the seed to belong to the instance. These are instance methods with no parameters, and a seed given at construction reaches all five without touching a signature. The alternative is a seed parameter on every method, which doubles the public surface for one idea. A static setting would be worse, because one user's seed would leak into another's picks.

The field is a Long that is null when no seed is given. A plain long would need some value reserved to mean unseeded, and every long, zero and negatives included, is a legitimate seed. A private newRandom() turns the field into a generator: the ordinary self-seeding one when the field is null, and new Random(seed) otherwise. The field is final, so an instance never changes its behaviour halfway through its life.

I considered keeping one Random in the instance and letting all methods draw from it. That also makes a run repeatable, but only if the calls happen in the same order, and it breaks the property the file comment spells out: methods can run in any order and any number of times. Building a new generator from the seed in each call keeps that property. The price is that a seeded instance prints the same word each time a given method is called, which is exactly what is wanted here.

The less obvious point is how many generators one call should use. Simply swapping each new Random() for a seeded one would start the shuffle and the pick from the same number sequence. Suppose ListUtils.shuffle works like Collections.shuffle and pickRandom takes the element at nextInt(size), which is probable but still has to be checked. For the pair "suspend" and "potentially", a first draw of 1 leaves the order alone and then picks index 1, while a first draw of 0 swaps the two and then picks index 0. Both roads end at "potentially", so no seed could ever print "suspend".

So each method takes one Random from newRandom() and hands it to both helpers. The pick then continues the sequence where the shuffle stopped. Under the same assumption, seed 42 draws 1 for the pair's shuffle and 0 for its pick, which prints "suspend". For unseeded instances, one self-seeded generator used twice is as random as two used once each, so every word remains as likely as before.

Take pickFromThreeAndCheckTime as the worked case, with "unfold", "thereof" and "flavor". Today two calls on one instance may print "unfold" and then "flavor", and the next run may print anything. With new RandomItemDemo(42), the draws are 2, 0 and 0 if the helpers work as I assume: the first swap does nothing, the second puts "thereof" in front, and the pick takes index 0. Every call prints "Random item from list: thereof". With new RandomItemDemo(), the word still varies as it does now.

Declaring a constructor that takes a long makes the implicit no-argument one disappear, so I have to write that one out as well and keep it public. Without it, every existing new RandomItemDemo() would stop compiling. It sets the field to null, and newRandom() then returns the same kind of self-seeding generator that these methods create for themselves today.

The seed does not make all output repeatable, and the documentation has to say so plainly. The three-way clock comparison depends on System.currentTimeMillis(), and the calculation in pickCheckTimeAndCalculate takes its operands from SharedHelpers.randomInt, which receives no generator. The random dates are in the same position. Other methods shuffle with a Random that a helper returns while it extends the list; I leave those alone and name the five covered methods in the constructor's comment, so that nobody reads a wider promise into it. Static methods have no instance and so cannot carry a seed.

Several comments become false and need mending. The file header says that the class declares no fields, and the class comment says that any instance behaves the same as any other; neither holds once a seed exists. The remark in checkTimeAndPickFromFour that shuffling and picking use separate Random objects also goes, since one generator now serves both. Its replacement explains why the sharing is deliberate, because a later reader might otherwise be tempted to split them again.

A test should capture System.out, call each of the five methods twice on one seeded instance and once on a second instance with the same seed, and compare only the line starting with "Random item from list: ". It should call the methods in a different order on the second instance, to pin down that they do not affect one another. Trying a range of seeds on pickFromPairAndCheckDate and seeing both words appear guards the single-generator choice. For the unseeded constructor, it is enough to check that the printed word belongs to the list. Seed 0 deserves its own case, since it must count as a real seed.

@@ -1,9 +1,10 @@
 /*
  * Builds small lists of literal words, shuffles them, prints one randomly picked element, and also
  * prints random integer arithmetic, formats a calendar date and branches on the system clock.
- * Every method works on its own: the class declares no fields, and each method creates its own
- * lists, Random objects and Calendar instance, so the methods can run in any order and any number
- * of times. Results flow only within one method, from one helper's return value into the next
+ * Every method works on its own: the only field is an optional seed that never changes after
+ * construction, and each method creates its own lists, Random objects and Calendar instance, so
+ * the methods can run in any order and any number of times, with or without a seed.
+ * Results flow only within one method, from one helper's return value into the next
  * helper's arguments. Output goes to System.out and to Android's Log.d.
  */
 package com.bradelin.boxbrowser.demo2;
@@ -23,10 +24,43 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any instance behaves the same as any other, and the static and instance
- * methods can be mixed freely.
+ * Holds nothing but an optional seed, so instances differ only in whether, and how, their picks
+ * from fixed word lists repeat. No method changes the seed, and the static methods never use it,
+ * so static and instance methods can be mixed freely.
  */
 public class RandomItemDemo {
+
+    // Null means that no seed was given. Every long, including 0, is a valid seed, so no value
+    // of a plain long could stand for that.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks vary from call to call.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks from fixed word lists repeat: each of
+     * {@link #checkTimeAndPickFromFour}, {@link #pickFromPairAndCheckDate},
+     * {@link #checkTimePickAndLogDate}, {@link #pickFromThreeAndCheckTime} and
+     * {@link #pickCheckTimeAndCalculate} prints the same word every time it is called, whatever
+     * ran before it. The seed does not reach clock comparisons, calculations, random dates, or
+     * the methods that shuffle with a Random returned by a helper.
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, started from the seed if there is one. A caller
+     * should use the same object for its shuffle and its pick: two objects with equal seeds would
+     * produce the same numbers, which ties the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs three stages in a fixed order: a clock comparison that prints one of three lines, a
@@ -229,11 +263,12 @@
         // The second argument is a single list element that contains spaces, not several words.
         ArrayList list = CommonUtils.listOfFour("strait", "humanistic neighborhood distort overseas handgun grant", "indignation",
                 "junior");
-        // Shuffling uses one Random and picking uses another, so the printed element does not
-        // depend on the order the shuffle produced.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Shuffling and picking share one Random, so with a seed the pick continues the number
+        // sequence after the shuffle instead of starting it again.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -450,11 +485,12 @@
      */
     public void pickFromPairAndCheckDate() {
         ArrayList list = CommonUtils.listOfTwo("suspend", "potentially");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar for the date chain is the one this helper returns, after it has printed the
         // pick and logged the two strings.
-        Calendar calendar = CommonUtils.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        Calendar calendar = CommonUtils.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out, "govern", "elaborately representation chronic");
         long h = ListUtils.logDateAndNow("excel",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -487,9 +523,10 @@
         // The second argument is one element containing several space-separated words.
         ArrayList list = CommonUtils.listOfFour("correlate",
                 "flannel shower destine bazaar detain utilization directory estate preside", "fringe", "minor");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("version yearn insistent humanity fossil hound majority willow");
         // A fresh Calendar is created here, so this date does not depend on anything earlier in
         // the method.
@@ -549,9 +586,10 @@
      */
     public String pickFromThreeAndCheckTime() {
         ArrayList list = ListUtils.listOfThree("unfold", "thereof", "flavor");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("session fowl rash cross consul comedy stall vocabulary baffle coincide");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -615,10 +653,11 @@
      */
     public void pickCheckTimeAndCalculate() {
         ArrayList list = SharedHelpers.newArrayList("parade", "genetic", "usage", "photography", "denial");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The clock is compared against i only after the pick has been printed.
-        long i = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long i = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < i) {
             System.out.println("regardless subsidiary negotiate consensus coordinate contradict portray subtle faction subconscious overlap");
         } else if (System.currentTimeMillis() == i) {
